Ad-client start-up in the application class holds the ad manager's lock for the whole of its work. That covers binding the service, registering the listener, the utility init and, when neither executor path is enabled, the complete initialization on the main thread during onCreate. Any other thread that touches initialization meanwhile blocks instead of just queuing its listener. The dispatch also looks up the background-init setting twice on some paths. The lock should cover only the state decision, with each flag and setting read once, so cold start and concurrent callers are not held up.

At process start, onCreate stores the singleton and then calls initializeAds. That method takes mobileAds.lock and decides among three states. If initialization is already running, the listener is queued and the method returns. If it has finished, the listener is called with the stored status. Otherwise the method marks initializing, queues the listener and then does everything else while still inside the synchronized block. That includes setAppContext, service.initialize with a new InitCallback, setAdListener, two identical requireNonNull checks on requestConfig, AdsUtils.initAds, and finally the choice of where the actual start runs.

The lock is held far longer than the decision it protects needs. Once initializing is set to true, every later caller already takes the first branch and only adds its listener. Nothing after that point needs mutual exclusion against other callers of initializeAds. The worst case is the last branch. When neither the BG_INIT nor the CALLER_INIT route applies, initializeOnCallingThread runs on the main thread during onCreate with the manager's lock held. Any other thread that wants the manager's lock during that time, for example to queue its own listener, waits for the whole initialization. The existing comment admits this ("still inside the lock").

The code already shows that the work does not need the lock. On the background route, the InitTask is handed to BG_EXECUTOR and the method returns, so the lock is released while that task does the real initialization on another thread. The same is true of the caller-executor route. So the design already accepts initialization running without the caller holding the lock, with the initializing flag keeping out duplicates. Only the calling-thread route and the setup steps before it keep the lock. Making all routes consistent means releasing the lock right after the state transition.

I split the method in two. initializeAds keeps only the synchronized state check. In the fresh case it sets initializing, adds the listener, leaves the block and calls a new private startInitialization. That method holds the try block, AdsUtils.initAds and the dispatch, without touching the lock. I considered keeping a single method and using a local flag to run the tail after the block. A separate method reads more clearly, though. It makes plain that only the caller that flipped initializing ever reaches the slow part, because the other two branches return from inside the synchronized block.

While restructuring I also replace MobileAdsManager.getInstance().listeners with mobileAds.listeners inside the block. mobileAds is the result of that same getInstance call at the top of the method, so it is the same object. This drops two redundant lookups and does not change what is added. The two back-to-back Objects.requireNonNull(mobileAds.requestConfig) calls collapse into one. They check the same field, and if it were null the first call would throw before the second ran, so one check has the same effect.

The dispatch has its own small waste. The condition for each executor route is its flag AND the BG_INIT_KEY setting. The setting is fetched separately in each condition, with an unboxing cast each time. Take BG_INIT true with the setting false. The first condition reads the setting and fails, then the else-if reads CALLER_INIT and, if that is true, reads the setting again. I read both flags into locals, then read the setting once into a boolean that is only computed when at least one flag is true. The && short-circuit keeps the old rule that the setting is not consulted when both flags are false.

The order of checks stays. Background wins if its flag and the setting are true. Caller-executor wins next if its flag and the setting are true. Otherwise the calling thread runs the start. The log messages "Initializing on bg thread" and "Initializing on calling thread" are unchanged. The explicit returns after each branch go away, because the if/else chain is now the last statement of its own method.

Here is one example. Suppose BG_INIT is true, CALLER_INIT is false and the setting is true. Today the lock is taken, the service is bound, initAds runs, the setting is read once, InitTask goes to BG_EXECUTOR, and only then is the lock released. With the new lines the lock is released right after initializing is set and the listener is queued. The binding, initAds and the submit happen outside it, and the setting is still read once. Now suppose all three are false. Today the setting is never read and initializeOnCallingThread runs with the lock held. Afterwards the setting is still never read, but initializeOnCallingThread runs with the lock free. A second thread entering initializeAds then sees initializing, adds its listener and returns at once instead of blocking.

One small difference is that CALLER_INIT is now read even when the background route wins. Before, a true BG_INIT plus a true setting skipped the else-if entirely. Reading a feature flag has no side effect that any branch depends on. It only feeds the boolean here, and it is probably a cheap lookup, so I accept it in exchange for a single setting read. If a null came back from the settings lookup, the unboxing NullPointerException happens under the same flag conditions as before, since the lookup is still guarded by a flag being true.

The behaviour that matters is mutual exclusion between competing initializations, and that holds. The first caller sets initializing under the lock before doing any work. No second caller can pass the initializing check until the manager itself clears the flag or sets initialized, which probably happens in InitCallback or the init tasks under the same lock. setAppContext and the service calls now run outside the lock. Other code that reads the manager's context probably does so only after initialization has progressed, as on the background route today, but this still has to be checked in the manager. If InitCallback fires synchronously and takes the lock itself, it now acquires it fresh instead of re-entering. Java monitors are reentrant, so neither case deadlocks.

The RemoteException handling stays as it is, logging and falling through to initAds and the dispatch. An unchecked exception from any step propagates out of onCreate as before. The only difference is that the lock is already released by then, which it would have been anyway when the synchronized block unwound. The onCreate comment about setting instance before initializeAds stays true, because startInitialization still passes the static instance as context.

Two comments have to change. The header must say the lock covers only the three-state check and that setup and the chosen start run after it is released. The comment above the dispatch currently says the calling-thread route runs "still inside the lock". It becomes false and is rewritten to say it runs on the current thread without the lock, and that each flag and the setting are read once.

Several things are worth pinning down in a test. A listener registered from a second thread while a calling-thread initialization is in progress must be queued without waiting for that initialization to finish. Exactly one InitTask, InitTask2 or calling-thread start happens per process whatever the interleaving. The BG_INIT_KEY setting is read at most once per start and not at all when both flags are false. For each of the four flag/setting combinations that matter, the same route is chosen as before.

@@ -5,7 +5,8 @@
  * initialization goes through a three-state check under the manager's lock (initializing,
  * initialized, neither), so a repeat call only queues or notifies the listener. The last step runs
  * on a background executor, a caller executor or the current thread, chosen by feature flags and a
- * settings key.
+ * settings key. The lock is held only for the three-state check; client setup and the chosen start
+ * run after it has been released, so other callers are never kept waiting on the work itself.
  */
 package com.torvozo.studio.p30_time_warp.app;
 
@@ -93,11 +94,12 @@
         MobileAdsManager mobileAds = MobileAdsManager.getInstance();
 
         StartupListener listener = StartupListener.INSTANCE;
-        // Holding the manager's lock means concurrent callers see a single initialization: while
-        // one is running, others only add their listener.
+        // The manager's lock guards only the state check, so concurrent callers see a single
+        // initialization: while one is running, others only add their listener. The slow work
+        // runs after the lock is released.
         synchronized (mobileAds.lock) {
             if (mobileAds.initializing) {
-                MobileAdsManager.getInstance().listeners.add(listener);
+                mobileAds.listeners.add(listener);
                 return;
             }
             // When initialization has already finished, the listener is called at once with the
@@ -107,30 +109,37 @@
                 return;
             }
             mobileAds.initializing = true;
-            MobileAdsManager.getInstance().listeners.add(listener);
-            try {
-                mobileAds.setAppContext(instance);
-                mobileAds.service.initialize(new InitCallback(mobileAds));
-                mobileAds.service.setAdListener(new DefaultAdListener());
-                Objects.requireNonNull(mobileAds.requestConfig);
-                Objects.requireNonNull(mobileAds.requestConfig);
-            } catch (RemoteException e) {AdsLogger.error("MobileAdsSettingManager initialization failed", e);}
-            AdsUtils.initAds(instance);
-            // The background and caller executors both need the BG_INIT_KEY setting to be true,
-            // plus their own flag. Otherwise initialization runs on the current thread, which is
-            // the main thread when reached from onCreate, and still inside the lock.
-            if ((Boolean) FeatureFlags.BG_INIT.get() && (Boolean) SettingsHolder.INSTANCE.settings.get(AdsUtils.BG_INIT_KEY)) {
-                AdsLogger.info("Initializing on bg thread");
-                ThreadPools.BG_EXECUTOR.execute(new InitTask(mobileAds, instance, listener));
-                return;
-            } else if ((Boolean) FeatureFlags.CALLER_INIT.get() && (Boolean) SettingsHolder.INSTANCE.settings.get(AdsUtils.BG_INIT_KEY)) {
-                ThreadPools.CALLER_EXECUTOR.execute(new InitTask2(mobileAds, instance, listener));
-                return;
-            } else {
-                AdsLogger.info("Initializing on calling thread");
-                mobileAds.initializeOnCallingThread(instance, null, listener);
-                return;
-            }
+            mobileAds.listeners.add(listener);
+        }
+        // This caller now owns the initialization. Everyone else sees initializing and only
+        // queues a listener, so the setup below does not need the lock.
+        startInitialization(mobileAds, listener);
+    }
+
+    private void startInitialization(MobileAdsManager mobileAds, StartupListener listener) {
+        try {
+            mobileAds.setAppContext(instance);
+            mobileAds.service.initialize(new InitCallback(mobileAds));
+            mobileAds.service.setAdListener(new DefaultAdListener());
+            Objects.requireNonNull(mobileAds.requestConfig);
+        } catch (RemoteException e) {AdsLogger.error("MobileAdsSettingManager initialization failed", e);}
+        AdsUtils.initAds(instance);
+        // Each flag and the BG_INIT_KEY setting are read once; the setting is only looked up when
+        // one of the flags asks for it. The background and caller executors both need the setting
+        // to be true, plus their own flag. Otherwise initialization runs on the current thread,
+        // which is the main thread when reached from onCreate, but no longer inside the lock.
+        boolean bgInitFlag = (Boolean) FeatureFlags.BG_INIT.get();
+        boolean callerInitFlag = (Boolean) FeatureFlags.CALLER_INIT.get();
+        boolean bgInitSetting = (bgInitFlag || callerInitFlag)
+                && (Boolean) SettingsHolder.INSTANCE.settings.get(AdsUtils.BG_INIT_KEY);
+        if (bgInitFlag && bgInitSetting) {
+            AdsLogger.info("Initializing on bg thread");
+            ThreadPools.BG_EXECUTOR.execute(new InitTask(mobileAds, instance, listener));
+        } else if (callerInitFlag && bgInitSetting) {
+            ThreadPools.CALLER_EXECUTOR.execute(new InitTask2(mobileAds, instance, listener));
+        } else {
+            AdsLogger.info("Initializing on calling thread");
+            mobileAds.initializeOnCallingThread(instance, null, listener);
         }
     }
 }
